The ad manager lets a second ad start while one is already on screen. A show request during a rewarded video, or during an open interstitial, still goes to IronSource. An interstitial request also overwrites the remembered type, so the close report can name a different placement than the open report did. The ready checks keep answering true at such moments, so the game offers an ad that cannot properly be shown. While any ad is on screen, every show should be refused and every ready check should answer false. Each close should report the type its open reported.

The manager relays IronSource interstitial and rewarded video events to a single AdManagerListener. Interstitial shows go through showInterstitial, which checks inApp and IronSource.isInterstitialReady, stores the type in interstitialType and calls IronSource.showInterstitial. Rewarded shows go through showUnityAdReward, which checks inApp and IronSource.isRewardedVideoAvailable. Neither check asks whether an ad is already on screen. The manager has no record of that at all. The open callbacks report a type, and the close callbacks report one too, but nothing is remembered between the two.

This leaves a real gap. Suppose a rewarded video is playing and the game calls showUnityAd, perhaps from a back-button path. With inApp true and an interstitial loaded, the call stores the ExitAd string, asks IronSource to show and returns true, so a second ad is requested on top of the first. The ready checks have the same gap. isAdReady and isUnityAdReady answer from the SDK alone. While a rewarded video is playing they can still say true for the interstitial, and the game uses that answer to decide what to offer.

The type report has a subtler problem. interstitialType is read by both onInterstitialAdOpened and onInterstitialAdClosed. Its comment says it holds only the type from the latest show. Take an interstitial opened as StartAd. If another showAd call gets through before the close, and the SDK still reports an interstitial ready, interstitialType becomes the Ad string. The close then reports Ad although the open reported StartAd. A listener that pairs shows with closes, for example to pause and resume the game, gets an unbalanced pair.

The fix has one purpose: the manager remembers which ad is on screen. I am adding a field openAdType. It holds the type reported when the current ad opened and is null while nothing is on screen. onInterstitialAdOpened copies interstitialType into it, and onRewardedVideoAdOpened stores the RewardVideoAction string. Both close callbacks set it back to null. Both show paths refuse while it is set, and all three ready checks answer false while it is set. The close of an interstitial then reports openAdType, the same value its open reported.

One alternative is to set the flag when the show is requested rather than when the open callback arrives. That would also cover the short window between the request and the open. The cost is that the flag must be cleared again when the show never happens. Apart from onInterstitialAdReady, the only callbacks the manager has are the open and close pairs, and a failed show produces neither. A flag set on request could then stay set for good and silently refuse every ad from then on. That is far worse than the rare double request it prevents. Open and close always come as a pair, so I tie the flag to them. Within that short window, interstitialType can still be overwritten by a second request, and the open then records whichever type is current.

A second alternative is a plain boolean plus the existing interstitialType. A boolean would block stacking, but it would not fix the unbalanced report. Storing the type that was actually reported at open answers both needs with one field.

The interstitial close has an edge case. The manager can receive a close without having seen the open. Each constructor registers the new manager as the IronSource listener. If a second manager is built while an interstitial from the first is on screen, the close goes to the new one, whose openAdType is null. In that case I fall back to interstitialType, which is exactly what is reported today, so nothing gets worse. The rewarded close keeps reporting the RewardVideoAction string as before, because that is the only type the rewarded path ever reports.

Both close callbacks clear openAdType before calling the listener. This ordering matters. The close is the natural moment for the game to chain the next ad or to check readiness. If the field were still set during onInterstitialClose, a show or ready check made from inside the listener would be refused for no reason. The interstitial close still calls IronSource.loadInterstitial afterwards, as it does now.

For isUnityAdReady, I keep the documented behaviour that a null placement throws NullPointerException from equals. So the openAdType test goes inside each branch, after the equals call, rather than as an early return before it. The doc comment gains a sentence saying the answer is false while an ad is on screen. isAdReady gets the same condition. Because of short-circuiting, the SDK is not queried at all while an ad is open, which is harmless.

The start ad needs a decision. onInterstitialAdReady clears startAdPending and then calls showStartAd. If a rewarded video happens to be on screen when the first interstitial finishes loading, the new guard refuses the start ad. The flag is already cleared, so the start ad is dropped for good. I think that is the right result: the user is already watching an ad, and a launch ad afterwards would only stack another. It matches how a refusal while paused is treated today. I leave the code as it is and extend its comment to name this second case of refusal, so the comment stays true.

exitApp stays unchanged. If the game exits while an ad is on screen, the listener is dropped, but the close callback still arrives and clears openAdType. The field therefore never outlives the ad. The class header comment says every show is refused while inApp is false or nothing is ready. It needs the new condition added, and the interstitialType comment no longer describes a value read by both callbacks.

Two examples under the present code and the new code. First, a rewarded video is playing with inApp true and an interstitial loaded. Today showUnityAd stores the ExitAd string, calls IronSource.showInterstitial and returns true, and isAdReady answers true. Afterwards showUnityAd returns false without calling IronSource, and isAdReady answers false until onRewardedVideoAdClosed runs. Second, an interstitial opens as StartAd and then showAd(Ad) slips through before the close. Today the close reports Ad. Afterwards the showAd call is refused because openAdType holds StartAd, and the close reports StartAd.

Callers keep compiling and keep their return types. The activity already branches on the results of showUnityAd, showUnityAdReward and the ready checks. A refusal during an open ad probably sends it down the same path it takes when nothing is loaded, which seems the intended fallback. I still have to check that no caller relies on stacking an interstitial over a rewarded video on purpose; from the way the results are used, that seems unlikely.

A test should drive the callbacks directly, with the IronSource static calls probably mocked. After onRewardedVideoAdOpened, showAd, showUnityAd and showUnityAdReward should all be refused and both ready checks should answer false. After onRewardedVideoAdClosed they should answer from the SDK again. An interstitial opened as one type should close as that type. A close arriving with no prior open should report interstitialType. isUnityAdReady(null) should still throw both with and without an open ad. A listener that shows an ad from inside onInterstitialClose should succeed.

@@ -2,8 +2,8 @@
  * Wraps IronSource interstitials and rewarded videos for the game and relays their open and close
  * events to one AdManagerListener. The constructor makes itself the static instance, registers as
  * both IronSource listeners and loads the first interstitial, whose ready callback shows the start
- * ad once if it was asked for. Every show is refused while inApp is false or nothing is ready, and
- * each interstitial close loads the next one.
+ * ad once if it was asked for. Every show is refused while inApp is false, while nothing is ready
+ * or while another ad is still on screen, and each interstitial close loads the next one.
  */
 package com.unity3d.player;
 
@@ -39,10 +39,18 @@
     // The start ad is shown once, when the first interstitial is ready.
     private boolean startAdPending;
     /**
-     * Set by each successful interstitial show and read by both interstitial callbacks. It holds a
-     * single type, the one from the latest show.
+     * Set by each successful interstitial show and read when the interstitial opens. It holds a
+     * single type, the one from the latest show. A close that had no matching open on this manager
+     * still reports it.
      */
     private String interstitialType;
+    /**
+     * The type reported when the ad now on screen opened, or null while no ad is on screen. Set by
+     * both open callbacks and cleared by both close callbacks. While it is set every show is
+     * refused and every ready check answers false, so a second ad never stacks on the first and
+     * the close report carries the same type as the open report.
+     */
+    private String openAdType;
 
     public WebelinxAdManager(Activity activity) {
         this(activity, true);
@@ -78,7 +86,7 @@
     }
 
     public boolean showUnityAdReward() {
-        if (!inApp || !IronSource.isRewardedVideoAvailable()) {
+        if (!inApp || openAdType != null || !IronSource.isRewardedVideoAvailable()) {
             return false;
         }
         IronSource.showRewardedVideo(activity.getString(R.string.RewardVideo));
@@ -88,16 +96,17 @@
     /**
      * Only the exact RewardVideo string asks about the rewarded video, and every other placement
      * asks about the interstitial. A null placement throws NullPointerException from equals.
+     * While an ad is on screen the answer is false, as the matching show would be refused.
      */
     public boolean isUnityAdReady(String placement) {
         if (placement.equals(activity.getString(R.string.RewardVideo))) {
-            return IronSource.isRewardedVideoAvailable();
+            return openAdType == null && IronSource.isRewardedVideoAvailable();
         }
-        return IronSource.isInterstitialReady();
+        return openAdType == null && IronSource.isInterstitialReady();
     }
 
     public boolean isAdReady(String placement) {
-        return IronSource.isInterstitialReady();
+        return openAdType == null && IronSource.isInterstitialReady();
     }
 
     /**
@@ -113,7 +122,9 @@
     }
 
     private boolean showInterstitial(String type) {
-        if (!inApp || !IronSource.isInterstitialReady()) {
+        // An ad already on screen refuses the show, so interstitialType is not overwritten while
+        // the open ad still waits for its close report.
+        if (!inApp || openAdType != null || !IronSource.isInterstitialReady()) {
             return false;
         }
         // Recorded before the show call, so it is already set when the open callback reports it.
@@ -126,7 +137,8 @@
     public void onInterstitialAdReady() {
         if (startAdPending) {
             // Cleared before showing, so later ready callbacks do nothing. If this show is
-            // refused, for instance while paused, the start ad is never tried again.
+            // refused, for instance while paused or while a rewarded video is on screen, the
+            // start ad is never tried again.
             startAdPending = false;
             showStartAd();
         }
@@ -134,28 +146,37 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        openAdType = interstitialType;
         if (adManagerListener != null) {
-            adManagerListener.onInterstitialShow(interstitialType);
+            adManagerListener.onInterstitialShow(openAdType);
         }
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        // A close without a matching open on this manager, for instance when the open reached an
+        // earlier manager, still reports the latest shown type.
+        String type = openAdType != null ? openAdType : interstitialType;
+        // Cleared before the report, so the listener may show the next ad from its close call.
+        openAdType = null;
         if (adManagerListener != null) {
-            adManagerListener.onInterstitialClose(interstitialType);
+            adManagerListener.onInterstitialClose(type);
         }
         IronSource.loadInterstitial();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        openAdType = activity.getString(R.string.RewardVideoAction);
         if (adManagerListener != null) {
-            adManagerListener.onInterstitialShow(activity.getString(R.string.RewardVideoAction));
+            adManagerListener.onInterstitialShow(openAdType);
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Cleared before the report, so the listener may show the next ad from its close call.
+        openAdType = null;
         if (adManagerListener != null) {
             adManagerListener.onInterstitialClose(activity.getString(R.string.RewardVideoAction));
         }
